Every promo card in MyTargetCardsView has the same fixed width, height and side margins, all read from dimens. A screen that needs wider cards or a tighter gap cannot ask for them without changing those dimens for every other place that uses them.

Let the hosting code choose the card width, height and side margin in pixels, each one optional, with today's dimens for whatever is not given. A new choice should also apply to cards already set, even though the list is rebuilt. Reject a non-positive width or height and a negative margin. Hosts that choose nothing must see no difference.

The size of a promo card is decided in one place, getView of PromoCardItemView. It creates a MarginLayoutParams, sets width from item_promo_width, height from item_promo_height, and both side margins from amru_default_padding_smallest. Nothing in that computation can be influenced from outside, so any host of MyTargetCardsView gets the same card. The only way to vary it today is to change the dimens, which changes the cards everywhere and, for the padding dimen, probably other layouts as well.

The host cannot work around this from its side either. Cards are created inside the adapter, by getPromoCardView, which returns PromoCardItemView(context) and passes nothing but the context. The host never touches that instance. Even if it found the card in the view tree and changed its layout params, the next getView call would assign a new MarginLayoutParams built from the dimens. The size therefore has to travel from MyTargetCardsView through the adapter into the card, and getView has to respect it.

I want a small value type, CardSize, with three nullable values: width, height and sideMargin. Null means "use the dimen". I prefer this to three separate mutable properties on the outer view, because the list has to be rebuilt when the size changes, and three setters would rebuild it up to three times for one logical change. The nullable values also let a host override only the width without looking up the other two dimens itself.

Another option is a second parameter on setCards. The view holder that uses this view calls setCards(cards), and a default argument would keep that source line compiling. But the size belongs to the place where the view sits, not to a particular list of cards, so it would have to be repeated on every call. A cardSize property on MyTargetCardsView can be set once, and setCards keeps its signature. Custom XML attributes would suit this too, but they need a declared styleable in the resources, which is more than this need justifies.

Changing the size after cards are already set needs care. An existing card picks up its size only when getView runs, and I have no control over when the SDK calls it. So MyTargetCardsView remembers the last list in shownCards, and the cardSize setter calls setCards with that list again. Before the first setCards call shownCards is null, so the setter only stores the value, and the first adapter is then created with it. An empty list is not null, so it goes through the same path and produces another adapter with no cards.

Rebuilding has a cost: a new adapter probably loses the scroll position. To avoid doing it for nothing, the setter returns early when the new value equals the current one. This is why CardSize is a data class. A host that assigns the same size on every bind then causes no extra rebuild, even if it creates a new CardSize object each time. A real change of size goes through the same code as any repeated setCards call, so it introduces no second way of refreshing the list.

The size is passed to createAdapter as a parameter next to the context, and getPromoCardView assigns it to each new card before returning it. All cards of one adapter thus share the size that was current when that adapter was made. Inside PromoCardItemView the property defaults to CardSize(), so a card constructed without going through this adapter still falls back to the dimens. Its constructors do not change.

Consider a host that wants cards 600 pixels wide. Today there is nothing to set, and lp.width is whatever item_promo_width resolves to on that device. With cardSize = CardSize(width = 600), getView sets lp.width to 600, while height and sideMargin are null, so lp.height still comes from item_promo_height and both margins from amru_default_padding_smallest. With CardSize(), which is the initial value, all three values are null and getView resolves exactly the dimens it resolves now.

Invalid values need an explicit answer because layout params give some negative numbers a special meaning. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a miscalculated width could silently turn into a different layout mode. CardSize therefore requires a positive width and height. CardSize(width = -1) throws an IllegalArgumentException with the message "width must be positive, was -1". For sideMargin zero is a sensible request, since it means cards without a gap, so only negative margins are refused. None of this can affect a host that never creates a CardSize.

Two comments become incomplete once the size can be chosen. The header says that each call replaces the adapter, which is now also true of a size change after setCards. The KDoc on getView says that width and height come from dimens, and it has to mention the override. Its remark that every card gets the same size stays true within one adapter, because they all receive the same CardSize.

One thing still has to be checked on a device. After a size change the recycler gets a new adapter, and I assume that it then asks that adapter for new cards instead of reusing views made by the previous one. If the SDK kept old card views, they could show the old size until getView runs on them again. Calling setCards twice replaces the adapter in the same way, but there both adapters produce cards of equal size, so such reuse would go unnoticed today.

Tests should cover getView on a PromoCardItemView directly. With the default CardSize the layout params must equal the three dimens. With only width set, width must be the given number and the rest the dimens. With sideMargin = 0 both margins must be 0, which shows that zero is not mistaken for a missing value. CardSize should reject a width or height of 0 and a margin of -1. On MyTargetCardsView, setting a different size after setCards should replace the recycler's adapter, and setting an equal one should leave it in place.

@@ -3,8 +3,9 @@
  * PromoCardRecyclerView with side padding. setCards then builds a new adapter whose
  * getPromoCardView supplies PromoCardItemView instances. Each PromoCardItemView inflates
  * item_mt_promo_card once, hands its media, title, description and button views to the SDK through
- * the PromoCardView getters, and sizes itself when getView is called. Nothing is shown until
- * setCards runs, and each call replaces the adapter instead of updating the previous one.
+ * the PromoCardView getters, and sizes itself when getView is called. The size comes from dimens
+ * unless cardSize overrides it. Nothing is shown until setCards runs, and each call, like each
+ * change of cardSize after it, replaces the adapter instead of updating the previous one.
  */
 package com.selmetec.youla.views
 
@@ -39,6 +40,23 @@
      */
     private val rvAdCards: PromoCardRecyclerView = NativeViewsFactory.getPromoCardRecyclerView(context)
 
+    /**
+     * The list passed to setCards last, or null before the first call. It is kept so that a new
+     * card size can be applied to cards that are already set.
+     */
+    private var shownCards: List<NativePromoCard>? = null
+
+    /**
+     * Size of the cards in this list. By default every value comes from dimens. Setting a
+     * different size after setCards rebuilds the list; setting an equal one does nothing.
+     */
+    var cardSize: CardSize = CardSize()
+        set(value) {
+            if (field == value) return
+            field = value
+            shownCards?.let { setCards(it) }
+        }
+
     init {
         addView(rvAdCards, FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -67,17 +85,39 @@
      * empty list gives an adapter with no cards.
      */
     fun setCards(cards: List<NativePromoCard>) {
-        val adapter = createAdapter(context)
+        shownCards = cards
+        val adapter = createAdapter(context, cardSize)
         adapter.setCards(cards)
         rvAdCards.setPromoCardAdapter(adapter)
     }
 
-    private fun createAdapter(context: Context): PromoCardRecyclerView.PromoCardAdapter =
+    private fun createAdapter(context: Context, size: CardSize): PromoCardRecyclerView.PromoCardAdapter =
             object : PromoCardRecyclerView.PromoCardAdapter() {
-                // Returns a new PromoCardItemView on every request, built with the context
-                // captured when setCards ran.
-                override fun getPromoCardView(): PromoCardView = PromoCardItemView(context)
+                // Returns a new PromoCardItemView on every request, built with the context and
+                // the card size captured when setCards ran.
+                override fun getPromoCardView(): PromoCardView =
+                        PromoCardItemView(context).also { it.cardSize = size }
             }
+
+    /**
+     * Size of one card in pixels. sideMargin is applied at both start and end. A value left null
+     * is taken from dimens.
+     */
+    data class CardSize(
+            val width: Int? = null,
+            val height: Int? = null,
+            val sideMargin: Int? = null
+    ) {
+        init {
+            // In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a wrong number
+            // would silently switch the layout mode.
+            require(width == null || width > 0) { "width must be positive, was $width" }
+            require(height == null || height > 0) { "height must be positive, was $height" }
+            require(sideMargin == null || sideMargin >= 0) {
+                "sideMargin must not be negative, was $sideMargin"
+            }
+        }
+    }
 
     class PromoCardItemView @JvmOverloads constructor(
             context: Context,
@@ -96,6 +136,11 @@
         private val descriptionTv = view.findViewById<TextView>(R.id.promo_description)
         private val btnDummy = view.findViewById<Button>(R.id.promo_button)
 
+        /**
+         * Read each time getView is called, so a new value takes effect on the next call.
+         */
+        var cardSize: CardSize = CardSize()
+
         init {
             addView(view, LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -106,9 +151,10 @@
         override fun getTitleTextView(): TextView = titleTv
         override fun getDescriptionTextView(): TextView = descriptionTv
         /**
-         * Besides returning this view, it sets fixed pixel width and height from dimens plus
-         * smallest-padding margins at start and end. That way every card gets the same size each
-         * time the SDK asks for the view.
+         * Besides returning this view, it sets fixed pixel width and height plus equal margins at
+         * start and end. Each value comes from cardSize, or from dimens where cardSize has null.
+         * That way every card of one adapter gets the same size each time the SDK asks for the
+         * view.
          */
         override fun getView(): View {
             val lp = MarginLayoutParams(
@@ -116,11 +162,15 @@
                     LayoutParams.WRAP_CONTENT
             )
 
-            lp.width = resources.getDimensionPixelSize(R.dimen.item_promo_width)
-            lp.height = resources.getDimensionPixelSize(R.dimen.item_promo_height)
+            lp.width = cardSize.width
+                    ?: resources.getDimensionPixelSize(R.dimen.item_promo_width)
+            lp.height = cardSize.height
+                    ?: resources.getDimensionPixelSize(R.dimen.item_promo_height)
 
-            lp.marginStart = resources.getDimensionPixelSize(R.dimen.amru_default_padding_smallest)
-            lp.marginEnd = resources.getDimensionPixelSize(R.dimen.amru_default_padding_smallest)
+            val sideMargin = cardSize.sideMargin
+                    ?: resources.getDimensionPixelSize(R.dimen.amru_default_padding_smallest)
+            lp.marginStart = sideMargin
+            lp.marginEnd = sideMargin
 
             layoutParams = lp
 
